When a payment submission fails on the PIN screen, the payer is often left stuck. A submit error or a general error is swallowed: nothing closes the loading dialog and no reason is shown. A charge error does show an alert, but the rejected PIN stays in the field and has to be erased by hand.

After any of these three failures the payer should see why it failed, with the loading dialog gone and the PIN field empty and ready for another attempt. A failure that arrives after the screen has closed should not try to show anything.

The screen opens a loading dialog as the first step of submitPin, and the comment there says it stays open until a presenter callback dismisses it. That makes every failure callback responsible for giving the screen back to the payer. Today showChargeError does that, while showSubmitError and showError have empty bodies. If the presenter reports a failed submission through either of those two, the loading dialog simply stays and the message is dropped. Nothing in either body tells the payer that the attempt is over.

The charge error path is better but still awkward. It dismisses the dialog and shows an alert, falling back to "failed" when the message is null, yet it leaves the PIN as typed. The text watcher submits as soon as the field holds six or more characters, so a payer who erases one digit and retypes it triggers another submission at once, even if another digit is still wrong. A rejected PIN is a poor starting point for the next attempt, and an empty field is what people expect from PIN entry.

I want all three failures to end the same way, so I put the steps into one private method, handleSubmitFailure, and have the three callbacks delegate to it. The alert code moves there from showChargeError without changing its title, its null fallback or its last argument. Copying the alert into two more callbacks would also work, but the copies would drift apart, and the clearing step would have to be repeated in each.

Another option is to leave the rejected PIN in place and add an explicit retry button to the alert. The alert call passes null as its last argument, which is probably a listener slot, so a hook may exist. But resubmitting the same PIN is only useful for connection trouble and is wrong for a mistyped PIN. Clearing the field covers both, because typing the sixth digit already submits, and the payer needs no new control.

Clearing the field does run the watcher, so I check that it cannot loop. afterTextChanged first requires a length greater than 0 and only then tests for at least 6, so setting an empty string falls out at the first test and submitPin is not called. I say so in the comment there, because the failure path now relies on it. pinView accepts a TextWatcher and returns text, so it is probably an ordinary text field and setText should behave normally. I also request focus so that typing can continue there.

Take showSubmitError("Wrong PIN") with "123456" in the field. Under the present lines nothing happens: the loading dialog stays up, the text is never shown and the field still reads "123456". With the new behaviour the dialog is dismissed, the field becomes "" and the alert reads "Wrong PIN". If the payer then types "654321", the first five digits do nothing and the sixth starts a fresh submission through the same watcher.

Take showChargeError(null) with the same "123456". Today the payer gets an alert reading "failed" and the six digits remain. Afterwards the alert still reads "failed", but the field is empty. That clearing is the one visible difference on the charge path while the screen is open. I keep the fallback for null only, so an empty message still produces an alert with empty text, just as it does now for a charge error.

Timing needs care, because showSubmitError and showError go from doing nothing to opening a dialog. If the payer leaves while the request is running, a late failure could reach an activity that no longer has a window, and showing an alert there can throw. So after dismissing the loading dialog the method returns if isFinishing() or isDestroyed() is true. The second check covers a screen torn down by a configuration change, which does not count as finishing. The dismissal stays ahead of the check, so an open dialog is still closed. For a charge error this also means no alert is attempted on a dead screen.

I leave the other error callbacks alone. showStatusError, for example, is about a status by its name, and clearing a PIN because of it could be wrong. The errorCode argument of showError stays unused, since I have no meaning for its values to show the payer. What remains to be checked is whether the presenter ever reports one failure through two of these callbacks, because that could stack two alerts. KpPaymentMethodActivity opens this screen through createIntent, and nothing about that call changes.

A test should call each of the three callbacks with six digits entered and check that the loading dialog is gone, the alert carries the message, the field is empty and no second submission has gone out. It should then type six new digits and expect exactly one more submission. A null message should still read "failed", and a callback on a finishing activity should show no alert and throw nothing. The class comment currently says only the charge error shows an alert, so it has to be corrected as well.

@@ -3,9 +3,10 @@
  * PIN input holds six or more characters. submitPin stores the PIN in preferences, writes it with
  * the member token into the bulky row, and calls presenter.submitDormeZa. onSubmitSuccess replaces
  * the stored instructions when new ones arrive and updates the bulky and payment rows in one
- * transaction. It then opens the success screen and finishes. Only the charge error shows an
- * alert; the bank account callbacks close the current dialog, and the remaining callbacks are
- * empty.
+ * transaction. It then opens the success screen and finishes. The submit, charge and general
+ * errors close the loading dialog, empty the PIN input and show an alert, so that the PIN can be
+ * typed again; the bank account callbacks close the current dialog, and the remaining callbacks
+ * are empty.
  */
 package com.quatalia.koltipaylib.ui.payment.bulky;
 
@@ -98,7 +99,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing the sixth digit is the first point at which submitPin runs.
+				// Typing the sixth digit is the first point at which submitPin runs. An empty
+				// input is ignored, which lets a failed submission clear the PIN safely.
 				if(pinView.getText().toString().length() > 0){
 					if(pinView.getText().toString().length() >= 6){
 						submitPin();
@@ -131,6 +133,7 @@
 	@Override
 	public void showSubmitError(String errorMessage) {
 
+		handleSubmitFailure(errorMessage);
 	}
 
 	@Override
@@ -151,15 +154,7 @@
 	@Override
 	public void showChargeError(String errorMessage) {
 
-		// A null message falls back to "failed".
-		KpDialogFactory.dismissCurrent();
-
-		KpDialogFactory.showAlertDialog(
-				this,
-				getResources().getString(R.string.alert_title),
-				errorMessage!=null?errorMessage:"failed",
-				null
-		).show();
+		handleSubmitFailure(errorMessage);
 	}
 
 	@Override
@@ -170,6 +165,7 @@
 	@Override
 	public void showError(String errorMessage, int errorCode) {
 
+		handleSubmitFailure(errorMessage);
 	}
 
 	@Override
@@ -331,6 +327,32 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Ends a failed submission: closes the loading dialog, empties the PIN input and shows the
+	 * reason, so that the payer can type the PIN again.
+	 */
+	private void handleSubmitFailure(String errorMessage) {
+
+		KpDialogFactory.dismissCurrent();
+
+		// The answer can arrive after the screen has closed, when no alert can be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		// This runs the text watcher, which does nothing for an empty input.
+		pinView.setText("");
+		pinView.requestFocus();
+
+		// A null message falls back to "failed".
+		KpDialogFactory.showAlertDialog(
+				this,
+				getResources().getString(R.string.alert_title),
+				errorMessage!=null?errorMessage:"failed",
+				null
+		).show();
+	}
+
 	private void submitPin() {
 
 		// The loading dialog stays open until a presenter callback dismisses it.
